Much of VideoPlayManager says the same thing several times. The slide animators, the click handlers and the delayed VideoPlayRunnable work are each wired up by near-identical statements, two lifecycle events have separate branches for the same release, and the play icon code repeats its null handling. The constructor also guards against a controller that cannot exist yet. Please simplify this so that each piece of wiring is described once and the numbers that differ are easy to compare. Playback, delays, click actions, icon behaviour and the public members must stay exactly as they are.

The wiring in this class is mostly a matter of small integers. VideoSlideAnimListener, VideoAnimatorListener, VideoControlClickListener and VideoPlayRunnable all take the manager plus a number, and the number decides what the object does. Today each of those constructor calls is written out in full wherever it is needed, so the only meaningful part, the number and sometimes a delay, sits at the end of a long expression. I want the number and the delay to be what a reader sees first.

The animators are the clearest case. showAnimation gets an update listener and an end listener that both carry 0, and hideAnimation gets the same pair carrying 1. Nothing in the present statements says that the two numbers for one animator have to agree. If someone changed one of the four and forgot its partner, the code would still compile and the slide would probably end in the wrong state. A single function that takes the animator and one kind makes that mismatch impossible to write.

The three click listeners follow the same pattern with actions 1, 2 and 3. All of them tolerate a missing view, because playIcon is nullable and the two lookups on playerView are followed by a safe call. I keep that tolerance by letting the shared function accept a View? and do the safe call itself. I also keep the explicit View type argument on findViewById, so type inference has nothing to work out from the parameter type.

Delayed work is posted from four places: number 0 after 450 ms on ON_START, 1 after 500 ms on ON_RESUME, 3 after 500 ms from restorePosition, and 2 after 800 ms at the end of prepare. The first three go through playerView, but the last goes through controllerView, which is nullable. It is tempting to hide the view inside the shared function and always use playerView. That would change behaviour when controllerView is null, since nothing is posted then. So the target view stays a parameter, typed View?, and every call names it.

I considered one general function that takes any Runnable or listener, but it would save almost nothing, because each caller would still have to construct the object. Named constants for the numbers are another option. The meaning of each number lives in the listener and runnable classes, though, so constants defined here would be guesses at names that belong there. Passing the plain numbers is honest and keeps the change inside this class.

In the constructor, the creation of VideoPlayerController is wrapped in a check that playHelper is not initialized. The existing comment already says that playHelper has not been set at that point, so the condition is always true and the local variable inside the block only serves the block. I can assign and configure the controller directly. One detail matters: playHelper is assigned before attachView runs today, and I keep that order. The listener holds a reference to this manager, so a callback during attachment could read playHelper, and an uninitialized lateinit property would throw.

In onStateChanged, ON_DESTROY and ON_STOP have separate branches with the same body, playHelper.release(). A when branch can list both events, which states directly what the comment beside them has to explain today. During a normal teardown both events arrive, so the controller is released twice, exactly as now. Dropping one of the two calls would be a behavioural decision about the controller's lifecycle, and I do not want to slip that into a cleanup.

The ON_PAUSE branch sits between the others and is deliberately left alone. It copies wasPaused into wasPlaying before it calls playHelper.pause(), and its comment explains why the order matters. It shares nothing with the other branches, so any attempt to fold it into a common shape would only obscure that.

updatePlayIcon handles a null icon three times: once in each arm of the if, and again in a let block that then ignores its own argument and uses icon. Returning early when playIcon is null covers all of them. With playing set to true and a present icon, the present code sets R.raw.pause and then calls playAnimation. The new code picks R.raw.pause through a conditional expression and makes the same two calls in the same order. With playing set to false it picks R.raw.play, again as now.

The extent of the try block in updatePlayIcon deserves care. Only playAnimation is guarded today; a failure in setAnimation reaches the caller. I leave setAnimation outside the try so that this remains true. With a null icon, the present code does nothing at all, and the early return gives the same result. PlayControlListener and VideoControlClickListener both call this function, so its signature and its silence on a missing icon both have to hold.

In prepare, the Uri is built through an isRemote flag that is used once, and the remote arm reads videoPath again although path already holds the same string and has passed the empty check. For a path such as "/sdcard/clip.mp4", startsWith("http") is false and both versions call Uri.fromFile on a File for that path. For a string that begins with "https", the test is true and both versions parse it, with path and videoPath being equal. The catch that prints the stack trace and yields null stays around both calls.

Two smaller spots follow the same idea. restorePosition keeps the controller in a local that is read once, so the duration can come straight from playHelper.player. When the player is null the value is C.TIME_UNSET and number 3 is posted after 500 ms; when the duration is, say, 60000, nothing is posted. Both outcomes are unchanged. In release, a let block that only calls execute on its argument becomes a safe call, still made before the visibility listener is detached.

The public surface does not move. The browse activities construct the manager, call prepare with a position and call release, and none of those calls needs to be touched. The shared functions are private, so they add nothing that other code could start to depend on. The one assumption I have to check at compile time is that VideoAnimatorListener and VideoPlayRunnable declare their number as an Int, which the literals passed today suggest and which the other two listener classes already do.

A test for this should pin down the pairs rather than the structure. It should verify that ON_START posts on playerView with 450 ms and ON_RESUME with 500 ms, that prepare posts nothing when controllerView is null, and that ON_STOP and ON_DESTROY each call release on the controller. For the icon, it is worth asserting that true selects R.raw.pause, that false selects R.raw.play, that a throwing playAnimation is swallowed, and that a null playIcon leads to no call and no exception.

@@ -89,28 +89,23 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
-        showAnimation.addUpdateListener(VideoSlideAnimListener(this, 0))
-        showAnimation.addListener(VideoAnimatorListener(this, 0))
-        hideAnimation.addUpdateListener(VideoSlideAnimListener(this, 1))
-        hideAnimation.addListener(VideoAnimatorListener(this, 1))
+        attachSlideListeners(showAnimation, 0)
+        attachSlideListeners(hideAnimation, 1)
         playerView = hostView.findViewById(R.id.player_layout_optimize)
         // A timeout of 0 keeps the controller from hiding by itself after a delay.
         playerView.setControllerShowTimeoutMs(0)
         controlsView = hostView.findViewById(R.id.top_controls)
         controllerView = playerView.findViewById(R.id.exo_controller)
         playIcon = controllerView?.findViewById(R.id.id_7f0a064c)
-        playIcon?.setOnClickListener(VideoControlClickListener(this, 1))
-        playerView.findViewById<View>(R.id.id_7f0a03be)?.setOnClickListener(VideoControlClickListener(this, 2))
-        playerView.findViewById<View>(R.id.id_7f0a03a6)?.setOnClickListener(VideoControlClickListener(this, 3))
-
-        // playHelper has not been set yet at this point in the constructor, so a new controller is
-        // made, given the PlayControlListener and attached to the player view.
-        if (!::playHelper.isInitialized) {
-            val controller = VideoPlayerController()
-            playHelper = controller
-            controller.mediaItemHolder = listener
-            controller.attachView(context, playerView)
-        }
+        attachClickListener(playIcon, 1)
+        attachClickListener(playerView.findViewById<View>(R.id.id_7f0a03be), 2)
+        attachClickListener(playerView.findViewById<View>(R.id.id_7f0a03a6), 3)
+
+        // playHelper is assigned before attachView, so a callback made while the view is being
+        // attached can already read it.
+        playHelper = VideoPlayerController()
+        playHelper.mediaItemHolder = listener
+        playHelper.attachView(context, playerView)
         prepare()
         playerView.setControllerVisibilityListener(VideoPlayerHolder(this))
     }
@@ -121,41 +116,54 @@
      * tag 3 after 500 ms; with a known duration nothing happens.
      */
     fun restorePosition() {
-        val controller = playHelper
-        val duration = controller.player?.getDuration() ?: C.TIME_UNSET
+        val duration = playHelper.player?.getDuration() ?: C.TIME_UNSET
         if (duration == C.TIME_UNSET) {
-            playerView.postDelayed(VideoPlayRunnable(this, 3), 500)
-        }
+            postPlayRunnable(playerView, 3, 500)
+        }
+    }
+
+    /**
+     * Gives the animator its update and end listeners, both carrying the same kind.
+     */
+    private fun attachSlideListeners(animator: ValueAnimator, kind: Int) {
+        animator.addUpdateListener(VideoSlideAnimListener(this, kind))
+        animator.addListener(VideoAnimatorListener(this, kind))
+    }
+
+    /**
+     * Makes a click on view run the given action; a missing view is skipped.
+     */
+    private fun attachClickListener(view: View?, action: Int) {
+        view?.setOnClickListener(VideoControlClickListener(this, action))
+    }
+
+    /**
+     * Posts the VideoPlayRunnable with this tag on target after delayMillis; without a target
+     * nothing is posted.
+     */
+    private fun postPlayRunnable(target: View?, runnableTag: Int, delayMillis: Long) {
+        target?.postDelayed(VideoPlayRunnable(this, runnableTag), delayMillis)
     }
 
     fun release() {
-        itemAction?.let {
-            it.execute(playHelper)
-        }
+        itemAction?.execute(playHelper)
         // The cast picks the null listener explicitly, detaching VideoPlayerHolder.
         playerView.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                playerView.postDelayed(VideoPlayRunnable(this, 0), 450)
-            }
+            Lifecycle.Event.ON_START -> postPlayRunnable(playerView, 0, 450)
             Lifecycle.Event.ON_PAUSE -> {
                 // Stored before pausing, so the value seen afterwards is the state from before
                 // this pause.
                 wasPlaying = wasPaused
                 playHelper.pause()
             }
-            Lifecycle.Event.ON_RESUME -> {
-                playerView.postDelayed(VideoPlayRunnable(this, 1), 500)
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                playHelper.release()
-            }
+            Lifecycle.Event.ON_RESUME -> postPlayRunnable(playerView, 1, 500)
             // Both ON_STOP and ON_DESTROY release the controller; ON_START and ON_RESUME only post
             // delayed runnables (450 and 500 ms).
-            Lifecycle.Event.ON_STOP -> playHelper.release()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> playHelper.release()
             else -> {}
         }
     }
@@ -175,12 +183,7 @@
         val uri = try {
             // Any path starting with http, including https, is parsed as a Uri; every other path
             // becomes a file Uri.
-            val isRemote = path.startsWith("http")
-            if (isRemote) {
-                Uri.parse(videoPath)
-            } else {
-                Uri.fromFile(File(path))
-            }
+            if (path.startsWith("http")) Uri.parse(path) else Uri.fromFile(File(path))
         } catch (th: Throwable) {
             th.printStackTrace()
             null
@@ -199,24 +202,18 @@
             controller.startPlayback()
         }
         // Posted whenever videoPath is non-empty, even when the Uri could not be built.
-        controllerView?.postDelayed(VideoPlayRunnable(this, 2), 800)
+        postPlayRunnable(controllerView, 2, 800)
 
     }
 
     fun updatePlayIcon(playing: Boolean) {
-        val icon = playIcon
+        val icon = playIcon ?: return
         // Shows the pause animation while playing and the play animation otherwise; a Throwable
         // from playAnimation is ignored.
-        if (playing) {
-            icon?.setAnimation(R.raw.pause)
-        } else {
-            icon?.setAnimation(R.raw.play)
-        }
-        icon?.let {
-            try {
-                icon.playAnimation()
-            } catch (_: Throwable) {}
-        }
+        icon.setAnimation(if (playing) R.raw.pause else R.raw.play)
+        try {
+            icon.playAnimation()
+        } catch (_: Throwable) {}
     }
 
     /** The play/pause icon follows the player again (after a progress or completion event). */
